On the insurance page, the screen forgets where the user has been. A user who follows links inside the page and then presses back is thrown out of the screen entirely, not returned to the previous page. When the screen is recreated, for example after a rotation, the web view starts again at the first insurance address and its history is gone. The back key should step back through pages opened inside the screen before leaving it. A recreated insurance page should come back on the page the user was reading, with its history intact. The message detail should behave as it does now.

Today the non-message branch of onCreate sets the title and, if `isWebUrl(insurance)` holds, calls `webView.loadUrl(insurance)`. It does this whether `savedInstanceState` is null or not. onSaveInstanceState stores only the three strings `id`, `type` and `insurance`, so a recreated screen can pick the same branch and the same start address. It knows nothing about what happened inside the web view after that. The activity also has no back handling of its own, so back falls through to the default, which closes the screen. The cause is the same for both symptoms: the web view's navigation history is never consulted or kept.

Here are two concrete cases, with `type` not "0" and `insurance` holding an https address. In the first, the user opens the screen, taps a link to a second page and presses back. At present the activity finishes and the user lands on the launching screen. With the new lines, `webView.canGoBack()` is true, so `goBack()` returns to the first page, and only a second back press leaves. In the second, the user is on that second page and rotates the device. At present `savedInstanceState` carries the same `insurance` string, `isWebUrl` is true, and the start address loads again. With the new lines the saved web state is restored, `restoreState` returns a non-null list, and `loadUrl` is skipped, so the second page and its history come back.

For saving I use the web view's own `saveState` into a nested Bundle under a new key, and `restoreState` on the way back. I considered storing the current URL as a fourth string instead. That would bring back the page but not its back stack, so the back key would again leave the screen after one rotation. The nested bundle also keeps the existing three keys untouched, so nothing that reads them changes. I only put the bundle in when `saveState` returns non-null. An insurance value that never loaded, because it was not http or https, therefore saves nothing.

The restore goes in a small helper that returns whether a history was actually restored. It returns false when there is no saved state, no web-state bundle, or `restoreState` returns null. In every such case the branch falls back to the existing `isWebUrl` check and `loadUrl`. So first creation and a non-web insurance value behave exactly as before, and the empty web view still stays empty for anything other than http or https. The comment above that check is rewritten to say that a recreated screen returns to the saved page first.

Saving and restoring is limited to the branch where `type` is not "0". The message detail is rendered with `loadDataWithBaseURL` from a server response, and restoring its history would skip `getContent`. That would leave `tv_title` without its text, since only `loadSucceed` sets it. Keeping the message branch on the refetch path means it still shows the title and the styled content after recreation. The save side uses `"0".equals(type)` so it mirrors the onCreate condition without adding a new failure when `type` is null.

The back handling overrides onBackPressed. It goes back inside the web view when it can and otherwise calls super, so whatever BaseActivity probably does on back still runs. I apply it to both branches. For a message, the single `loadDataWithBaseURL` load leaves nothing to go back to, so `canGoBack()` is false and back closes the screen as it does now. It only differs if the user followed a link out of the message, and then going back to the message is the sensible result. The title bar's left button is probably wired to close the screen directly. I leave it alone, since the complaint is about the hardware back key. This relies on ProgressWebView being a WebView subclass, which its use of `loadUrl` and `loadDataWithBaseURL` strongly suggests.

The header comment describes exactly what onSaveInstanceState keeps and why, so it is extended to mention the web history and the back behaviour. Otherwise it would understate the saved state.

A test should cover four things. With a restored bundle that holds web state for the insurance branch, `loadUrl` must not be called. With no saved state, the start address must load once. With `type` "0", `getContent` must still run after recreation. Back on a web view that can go back must not finish the activity, and back on one that cannot must finish it.

@@ -2,8 +2,10 @@
  * Shows either a message detail fetched from the server or an insurance page loaded from a web
  * address, chosen by a type value. The id, type and insurance values come from the launching
  * intent on first creation and from saved state afterwards. onSaveInstanceState writes the same
- * three keys back, so a recreated screen takes the same branch. For a message, getContent requests
- * the detail by id and renders its HTML under the title.
+ * three keys back, so a recreated screen takes the same branch; for the insurance page it also
+ * keeps the web view's history, so a recreated screen returns to the page the user was on instead
+ * of the starting address. The back key steps back through that history before leaving the
+ * screen. For a message, getContent requests the detail by id and renders its HTML under the title.
  */
 package com.milevex.juyan.module.home.act;
 
@@ -59,8 +61,9 @@
 			getContent();
 		}else {
 			setTitleMiddleText("保险服务");
-			// Only an http or https address is loaded; anything else leaves the web view empty.
-			if (isWebUrl(insurance)) {
+			// A recreated screen returns to the saved page and its history. Otherwise only an
+			// http or https address is loaded; anything else leaves the web view empty.
+			if (!restoreWebState(savedInstanceState) && isWebUrl(insurance)) {
 				webView.loadUrl(insurance);
 			}
 		}
@@ -73,7 +76,24 @@
 		outState.putString("id", id);
 		outState.putString("type", type);
 		outState.putString("insurance", insurance);
+		// The message branch refetches its content, so only the insurance page keeps its history.
+		if (!"0".equals(type)) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle("webState", webState);
+			}
+		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the web view before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -92,6 +112,14 @@
 		}
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle("webState");
+		return webState != null && webView.restoreState(webState) != null;
 	}
 
 	private void getContent() {
